The product comment list loads once, when the tab first becomes visible, and the user cannot reload it afterwards. If that request fails, the user sees a toast and either an empty list or stale comments until the screen is reopened. Newly posted comments also never show up while the page is open. Users should be able to pull down on the comment list to reload it. The current items should stay visible while the reload runs, and it should always fetch the comments of the product this tab was opened for.

Today the fragment inflates its layout, binds `mRv`, sets up the adapter and then waits in `lazyLoad` until it is both prepared and visible. Once both hold, `initData` injects the presenter, reads the "goodsid" argument into `mGoodCode`, clears `mDatas`, opens the progress dialog and calls `loadComments`. `isPrepared` is set back to false straight after, so nothing requests comments again until the view is created anew. `onGetCommentList` always calls `hideDialog`. It then replaces the list on success or shows a toast on failure. The only way to retry a failed load or pick up fresh comments is to leave the screen and return.

The gap is a user-driven reload. A comment list with no reload is a gap in what this fragment itself is for. It is not a general utility concern. Pull to refresh is the usual gesture for this on a scrolling list, so I want the list to sit inside a `SwipeRefreshLayout`. That class comes from the same support library family as the `RecyclerView` already imported here. It is probably on the classpath through the v7 dependency, but that still has to be checked in the build file.

I cannot add the refresh layout to the XML from this file, so I build it in code. The simple option is to wrap the whole inflated view, but that breaks the gesture. `SwipeRefreshLayout` decides whether to start a refresh by asking its direct child whether it can scroll up. If that child is a plain container holding the list, the answer is always no, and a pull would fire even while the user is halfway down the comments. So the list itself must be the direct child. In a new `setupRefresh` helper I take `mRv` out of its parent, remember its index and layout params, put it into the refresh layout with match-parent params, and insert the refresh layout where the list was. If `mRv` turns out to be the root of the inflated layout, its parent is null. In that case the refresh layout simply becomes the new root, and `onCreateView` returns whatever the helper hands back.

One layout risk goes with this. If the parent is a RelativeLayout and some sibling is positioned relative to `rv_commentlist`, that rule no longer finds a matching sibling once the list moves down a level. The refresh layout carries the list's own layout params, so the list's rules keep working, but references to it from siblings would not. The layout is probably a simple container, but I still have to check this.

The static `mGoodCode` becomes a real problem once reloads exist. Because the field is shared, a second instance of this fragment that loaded later has overwritten it. Suppose the fragment for goods "A" is still in the back stack and a fragment for goods "B" loaded afterwards. When the user returns to A and pulls, `loadComments` would receive "B", and B's comments would appear on A's page. With a single initial load per view this barely mattered, because `initData` writes the field just before using it. A refresh reads it much later. So the field becomes a per-instance `private String`. It is private and read only here, so nothing outside this class depends on its being static.

The reload itself goes through a shared `requestComments(boolean showProgress)`. The initial load passes true and keeps today's behaviour exactly: dialog open, then `loadComments`. `mDatas.clear()` stays in `initData` as it is. A pull passes false. The refresh spinner already shows progress, and a modal dialog on top of it would be redundant and would block the list the user is looking at. A pull also does not clear `mDatas`. The old comments stay until `onGetCommentList` replaces them on success. On failure they stay, and the toast explains why, which the existing comment in that method already describes.

Overlapping requests need a guard. The presenter answers through a single callback with no request identity, so two requests in flight could finish in either order, and the older answer could win. A `mLoading` flag is set in `requestComments` and cleared at the top of `onGetCommentList`. If the user pulls while a request is running, `refreshComments` starts nothing. The spinner keeps turning and is stopped when the running request answers, so the user still sees one coherent reload. If the presenter is still null because the first visible load has not happened, the pull is also ignored and the spinner is stopped at once. In practice a user cannot pull on a fragment that has never been visible, so this is a defensive edge more than a path.

The dialog handling has to change slightly. `onGetCommentList` currently calls `hideDialog` unconditionally, which was correct because every request opened it. Now only requests with progress open it, so I record that in `mDialogShown` and hide only when it is set. For the initial load the outcome is identical: the dialog opens and then closes on success or failure. After that, the callback also stops the refresh spinner. It stays stopped if it was never started.

`onDestroyView` sets `mSwipeRefreshLayout` to null, because the refresh layout belongs to the view being torn down. A response can still arrive after that, since the presenter holds the fragment. The null check in the callback keeps it from touching a detached view. `onCreateView` builds a new refresh layout for the new view, so the pull gesture works again after the view is recreated.

There is one interleaving I checked. A refresh could be in flight when the view is destroyed and recreated, and `lazyLoad` then runs `initData` again. That path calls `requestComments(true)` regardless of `mLoading`, just as today's code requests on every view creation. The first answer closes the dialog and clears `mDialogShown`. The second answer finds the flag false, skips `hideDialog`, and replaces the list again with data that is just as fresh. Nothing is left stuck open.

Here is an example with values. The tab opens for goods "A" and the presenter answers success with three comments. `mLoading` and `mDialogShown` are true while waiting. Afterwards the dialog is hidden, the list shows three items and the spinner call is a no-op, all as today. Then the user pulls and the network fails. The presenter passes null, false and "网络不给力". Today no second request is possible without leaving the screen. With the change, no dialog appears during the pull, and the three comments stay on screen. The toast "网络不给力" is shown and the spinner stops.

Callers keep working as before. `GoodActivity` still constructs the fragment with the no-argument constructor and supplies "goodsid" through the arguments. The presenter still calls `onGetCommentList` with the same three-argument shape. The injector still assigns the public `mGoodCommentPresenterImpl`, and the view binding still targets `mRv`, which keeps its id and type. Only the returned root view may differ, and only when the list was itself the root.

The file header comment says the dialog closes either way. That is no longer true for a pull, which has no dialog, so I rewrite it to mention the refresh gesture and the spinner. The comment on the goods code field claimed it was static and shared, and it is replaced.

A test should pin down several things. A pull while a request is running must not call `loadComments` a second time. A pull must not open the dialog or clear the current items. A failed pull must keep the items and show the message. Two fragments with different "goodsid" arguments must each reload their own code. With a layout whose root is the list, the returned view must be the refresh layout, and `mRv` must be its child.

@@ -1,12 +1,15 @@
 /*
  * Lists the comments for one product. The layout and adapter are set up when the view is created,
  * but the presenter injection and the comment request wait for lazyLoad, which runs only once the
- * fragment is prepared and visible. onGetCommentList then replaces the shown list or shows the
- * error text, closing the progress dialog either way.
+ * fragment is prepared and visible. The list sits inside a pull to refresh layout, so the user can
+ * reload the comments later without a progress dialog. onGetCommentList then replaces the shown
+ * list or shows the error text, closing the progress dialog if one was opened and stopping the
+ * refresh indicator either way.
  */
 package com.briderix.zongkemall.view.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,10 +49,24 @@
      */
     private boolean isPrepared;
     /**
-     * This field is static, so every instance of this fragment reads the last goods code that was
-     * set.
-     */
-    private static String mGoodCode;
+     * The goods code of this fragment's product. It is per instance, so a pull to refresh always
+     * reloads the comments of the product this fragment was opened for.
+     */
+    private String mGoodCode;
+    /**
+     * Holds the comment list and drives the pull to refresh gesture. It is null while there is no
+     * view.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True while a comment request is in flight, so a pull does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the request in flight opened the progress dialog, so onGetCommentList only closes
+     * a dialog that was opened.
+     */
+    private boolean mDialogShown;
 
     public CommentPresenter mGoodCommentPresenterImpl;
     Unbinder unbinder;
@@ -63,11 +80,12 @@
         unbinder = ButterKnife.bind(this,view);
 
         initView();
+        View root = setupRefresh(view);
         isPrepared = true;
         // This call covers the case where the fragment is already visible when its view is
         // created.
         lazyLoad();
-        return view;
+        return root;
     }
 
     @Override
@@ -79,6 +97,66 @@
         initData();
         isPrepared = false;
     }
+    /**
+     * Puts the comment list inside a SwipeRefreshLayout so the user can pull to reload the
+     * comments. The RecyclerView itself is the direct child, so the gesture only starts when the
+     * list is scrolled to the top.
+     *
+     * @param view the inflated layout
+     * @return the view to hand back from onCreateView
+     */
+    private View setupRefresh(View view) {
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View root = view;
+        if (parent == null) {
+            // The list is the root of the layout, so the refresh layout becomes the new root.
+            mSwipeRefreshLayout.addView(mRv, fill);
+            root = mSwipeRefreshLayout;
+        } else {
+            // The refresh layout takes the list's place and layout params inside its parent.
+            int index = parent.indexOfChild(mRv);
+            ViewGroup.LayoutParams params = mRv.getLayoutParams();
+            parent.removeView(mRv);
+            mSwipeRefreshLayout.addView(mRv, fill);
+            parent.addView(mSwipeRefreshLayout, index, params);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Reloads the comments after a pull. The current items stay on screen until the answer
+     * arrives, and no progress dialog is shown because the refresh indicator already is.
+     */
+    private void refreshComments() {
+        if (mLoading || mGoodCommentPresenterImpl == null) {
+            // A request is already running and will stop the indicator, or the first load has not
+            // happened yet and there is nothing to reload.
+            if (!mLoading && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        requestComments(false);
+    }
+
+    private void requestComments(boolean showProgress) {
+        mLoading = true;
+        mDialogShown = showProgress;
+        if (showProgress) {
+            showDialog();
+        }
+        mGoodCommentPresenterImpl.loadComments(mGoodCode);
+    }
+
     public void initView() {
 
         // 设置布局管理器
@@ -105,13 +183,14 @@
 
         mDatas.clear();
         // The dialog opened here is closed in onGetCommentList, on both success and failure.
-        showDialog();
-        mGoodCommentPresenterImpl.loadComments(mGoodCode);
+        requestComments(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh layout belongs to the destroyed view. A later answer must not touch it.
+        mSwipeRefreshLayout = null;
     }
 
     /**
@@ -123,7 +202,14 @@
     @Override
     public void onGetCommentList(List<CommentListResponse.ObjBean> data, boolean flag, String content) {
 
-        hideDialog();
+        mLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            hideDialog();
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         if(flag) {
             // On success the list is replaced rather than appended to. On failure the current
             // items stay and the message is shown.
